Every location reminder alert uses the same notification, so a newer one silently replaces the last. Leave home and arrive at a nearby shop, and the "leaving home" reminders vanish from the status bar before they are read. Users should be able to opt into separate alerts per place and direction. The current single-notification behaviour should stay the default.

Today notifyReminders ends by calling NotificationHelper.showNotificationWithLights with the literal id 92759332 for every firing. Enter and leave, and every place, post under that one id. Android treats a repeated id as an update, so whichever geofence event comes last wins. Anything still unread from the previous event is replaced. A single firing already groups all reminders of one place into one notification. The loss happens between firings: two transitions close together, such as leaving one place and entering another, keep only the second.

I want this as an opt-in preference rather than a new default. Other code may well rely on one well-known id, for example to cancel or update the alert, and some users probably prefer the status bar to show only the latest reminder. The file already reads host.preferences.getBoolean("read_reminders", false) to gate the spoken dialog. A second boolean, "separate_location_notifications", defaulting to false, fits that pattern. With it off, the id is exactly 92759332 as now. I lift that literal into a NOTIFICATION_ID constant so the default and the derived ids share one base.

With the option on, the id comes from the reminder's locationTitle and the direction. notifyReminders already takes the place from reminder.locationTitle, the first element, and treats it as naming the whole list. So the id is built from that same value. I combine the title's hash with the direction bit, mask to 16 bits so the result is non-negative, and add it to NOTIFICATION_ID + 1. The result stays well inside int range and never equals the default id. I considered using the resolved place string from getAddressTitle. The stored locationTitle is steadier, because an address lookup may vary, while the title is the key reminders are stored under. A null title maps to hash 0 instead of throwing.

Examples. With the option off, leaving "Home" and then entering "Shop" both post id 92759332, and only the Shop alert remains, as today. With it on, the two events hash different titles and produce two ids. Both alerts stay unless the low 16 bits of their keys happen to collide, which is rare. Enter and leave at the same place differ by exactly 1 in the key, so their ids always differ. A second enter at the same place reuses its earlier id and refreshes that alert rather than stacking duplicates.

A test should pin down that with the preference unset, the id for any title and either direction is 92759332. With it set, the same title and direction give a stable id, while enter and leave for one title give different ids, none equal to the default. The vibration pattern, colour, timing, text and reminder bookkeeping stay exactly as they are. Only the id argument changes.

@@ -29,6 +29,21 @@
 	
 	com.google.android.gms.location.d locationClient;
 	LocationRequest locationRequest;
+	
+	static final int NOTIFICATION_ID = 92759332;
+
+	/**
+	 * Picks the notification id for a firing. By default every location reminder shares one id, so
+	 * a newer alert replaces the previous one. With separate_location_notifications on, each place
+	 * and direction gets its own id, so leaving one place and entering another keeps both alerts
+	 * visible, while a repeated firing for the same place and direction refreshes its own alert.
+	 */
+	private int notificationId(String locationTitle, boolean enter) {
+		if (!host.preferences.getBoolean("separate_location_notifications", false))
+			return NOTIFICATION_ID;
+		int key = 31 * (locationTitle == null ? 0 : locationTitle.hashCode()) + (enter ? 1 : 0);
+		return NOTIFICATION_ID + 1 + (key & 0xFFFF);
+	}
 
 	public LocationReminderModule(AliceContext host) {
 		this.host = host;
@@ -94,7 +109,7 @@
 			if (host.preferences.getBoolean("read_reminders", false))
 				host.ui.showDialog(textCinnamon, null, null);
 			
-			NotificationHelper.showNotificationWithLights(host.context, 92759332, NotificationIcons.locationReminder, title, text, null, new long[] { 100, 200, 100, 200 }, Color.MAGENTA, 1000, 300);
+			NotificationHelper.showNotificationWithLights(host.context, notificationId(reminder.locationTitle, enter), NotificationIcons.locationReminder, title, text, null, new long[] { 100, 200, 100, 200 }, Color.MAGENTA, 1000, 300);
 		} catch (Throwable ex) {
 			Log.d("Location.Reminder", ex.getClass().getName());
 		}
